The port operations monitoring table builds its rows in one long loop body. That body mixes walking the operations array, a null check that is re-tested on every pass, and about twenty lines that copy one operation's counters into a row. The operation name is also fetched twice for the same row. This makes the per-operation mapping hard to read, review or reuse. The mapping of one operation to one row should stand on its own, and the loop should only say "one row per operation". Rows, order, values and failure behaviour must stay exactly as they are.

Today getCollection resolves the handle to a WseePortRuntimeMBean and asks it for its operations. It then runs a for loop whose condition is `operationRuntimeMBeans != null && i < operationRuntimeMBeans.length`. Inside that loop, for each operation, it creates a MonitorWebServiceTableBean, gives it a JMXHandle on the operation, and copies the name, the invocation count, the dispatch, execution and response times (total, low, high, average), the response count and the response error count. Each bean goes into result. Everything sits inside one try whose catch only logs, so a failure part-way leaves the rows already added.

The weakness is one of structure, not of results. The loop body is almost entirely mapping code, so the iteration logic and the mapping logic are tangled. The reader has to get through nearly thirty lines to see that the loop does nothing but add one row per operation. The null check on the array is folded into the loop condition and is re-evaluated on every pass, although the array reference never changes inside the loop. `getOperationName()` is called twice in a row for the same bean, once for setName and once for setOperationName. That is the same remote attribute read twice for one value.

I want to pull the per-operation mapping into a private helper that takes a WseeOperationRuntimeMBean and returns the finished MonitorWebServiceTableBean. The loop then reduces to `result.add(createTableBean(operationRuntimeMBeans[i]))`. I also want to lift the null test out of the loop condition into a plain `if` around the loop. I keep the existing comment that a null array yields no rows, because that is still exactly what happens. Inside the helper I read the operation name once into a local and use it for both columns.

I considered keeping the body inline and only tidying the null check. That leaves the main duplication, the long mapping block, in the middle of the control flow. I also considered returning early from inside the try when the array is null. That works, but a second return point in a method that already has one at the bottom is less clear than a guarded loop. A private method is the narrowest extraction. It adds nothing to the class's public surface, so subclasses and the framework that calls getCollection see nothing new.

The helper must not change the order of calls on the MBean or on the bean. I keep setHandle first, then read the name, then set name and operationName. The counters follow in the same order as now, including the Total, Low, High, Avg order within each group, even though the section comments say "Low, High, Average, Total". Reordering setters could matter if the bean does anything in them, and this is a refactor, not a behaviour change. I declare the helper as `throws Exception`. Whatever the JMXHandle constructor or the MBean getters might throw then still travels out of the helper and lands in the same catch block in getCollection. That way the "log and return what we have" contract stays identical, and the code compiles regardless of what those calls declare.

The edge cases stay as before. A null operations array skips the loop and returns an empty list. An empty array does the same. A handle that is not a JMXHandle, or whose runtime MBean is not a port, still fails the cast before the loop and ends in the catch with an empty list. If the getter for the second of three operations throws, the first row has already been added, the exception reaches the catch, and the caller gets a one-element list, just as now. The header comment and the catch comment stay true as written.

Here is an example. Take a port with two operations, "echo" with invocation count 5 and "add" with invocation count 0. Today the result is two beans in array order: the first named "echo" in both name and operationName with invocation count 5, the second named "add" with count 0. After the change the result is the same two beans in the same order with the same values. The only difference is that getOperationName is called once per operation instead of twice. With a null operations array, the current code evaluates the loop condition once, finds it false, and returns an empty list. The new code skips the guarded loop and returns the same empty list.

Nothing outside this class has to change. getCollection keeps its signature and its checked exceptions. The new helper is private, and no new imports are needed, since it uses only WseeOperationRuntimeMBean, MonitorWebServiceTableBean and JMXHandle, which are already imported.

A test should pin down that the rows match the operations one for one and in order, with name and operationName both equal to the operation name. It should check that every counter and time is copied to the matching setter, that a null or empty operations array gives an empty collection, and that an exception thrown while mapping a later operation still leaves the earlier rows in the returned list.

@@ -41,36 +41,12 @@
         (WseePortRuntimeMBean)MBeanUtils.getRuntimeMBean((JMXHandle)handle);
       WseeOperationRuntimeMBean[] operationRuntimeMBeans = portRuntimeMBean.getOperations();
       // A null operations array is treated like an empty one and yields no rows.
-      for (int i = 0; operationRuntimeMBeans != null && i < operationRuntimeMBeans.length; ++i)
+      if (operationRuntimeMBeans != null)
       {
-        WseeOperationRuntimeMBean operationRuntimeMBean = operationRuntimeMBeans[i];
-        MonitorWebServiceTableBean tableBean = new MonitorWebServiceTableBean();
-        // Each row's handle points at its own operation MBean, and the operation name fills both
-        // the name and operationName columns.
-        tableBean.setHandle(new JMXHandle(operationRuntimeMBean));
-        tableBean.setName(operationRuntimeMBean.getOperationName());
-        tableBean.setOperationName(operationRuntimeMBean.getOperationName());
-        // Invocation Count and Dispatch Time (Low, High, Average, Total)
-        tableBean.setInvocationCount(operationRuntimeMBean.getInvocationCount());
-        tableBean.setDispatchTimeTotal(operationRuntimeMBean.getDispatchTimeTotal());
-        tableBean.setDispatchTimeLow(operationRuntimeMBean.getDispatchTimeLow());
-        tableBean.setDispatchTimeHigh(operationRuntimeMBean.getDispatchTimeHigh());
-        tableBean.setDispatchTimeAvg(operationRuntimeMBean.getDispatchTimeAverage());
-        // Execution Time (Low, High, Average, Total)
-        tableBean.setExecTimeTotal(operationRuntimeMBean.getExecutionTimeTotal());
-        tableBean.setExecTimeLow(operationRuntimeMBean.getExecutionTimeLow());
-        tableBean.setExecTimeHigh(operationRuntimeMBean.getExecutionTimeHigh());
-        tableBean.setExecTimeAvg(operationRuntimeMBean.getExecutionTimeAverage());
-        // Response Time (Low, High, Average, Total)
-        tableBean.setResponseTimeTotal(operationRuntimeMBean.getResponseTimeTotal());
-        tableBean.setResponseTimeLow(operationRuntimeMBean.getResponseTimeLow());
-        tableBean.setResponseTimeHigh(operationRuntimeMBean.getResponseTimeHigh());
-        tableBean.setResponseTimeAvg(operationRuntimeMBean.getResponseTimeAverage());
-        // Response Count and Error Count
-        tableBean.setResponseCount(operationRuntimeMBean.getResponseCount());
-        tableBean.setResponseErrorCount(operationRuntimeMBean.getResponseErrorCount());
-        
-        result.add(tableBean);
+        for (int i = 0; i < operationRuntimeMBeans.length; ++i)
+        {
+          result.add(createTableBean(operationRuntimeMBeans[i]));
+        }
       }
     }
     catch (Exception e)
@@ -81,4 +57,40 @@
     }
     return result;
   }
+
+  /**
+   * Builds the table row for a single operation, copying its counts and its dispatch, execution
+   * and response times unchanged. Any failure is left to the caller's catch block.
+   */
+  private MonitorWebServiceTableBean createTableBean(WseeOperationRuntimeMBean operationRuntimeMBean)
+        throws Exception
+  {
+    MonitorWebServiceTableBean tableBean = new MonitorWebServiceTableBean();
+    // The row's handle points at its own operation MBean, and the operation name fills both
+    // the name and operationName columns.
+    tableBean.setHandle(new JMXHandle(operationRuntimeMBean));
+    String operationName = operationRuntimeMBean.getOperationName();
+    tableBean.setName(operationName);
+    tableBean.setOperationName(operationName);
+    // Invocation Count and Dispatch Time (Low, High, Average, Total)
+    tableBean.setInvocationCount(operationRuntimeMBean.getInvocationCount());
+    tableBean.setDispatchTimeTotal(operationRuntimeMBean.getDispatchTimeTotal());
+    tableBean.setDispatchTimeLow(operationRuntimeMBean.getDispatchTimeLow());
+    tableBean.setDispatchTimeHigh(operationRuntimeMBean.getDispatchTimeHigh());
+    tableBean.setDispatchTimeAvg(operationRuntimeMBean.getDispatchTimeAverage());
+    // Execution Time (Low, High, Average, Total)
+    tableBean.setExecTimeTotal(operationRuntimeMBean.getExecutionTimeTotal());
+    tableBean.setExecTimeLow(operationRuntimeMBean.getExecutionTimeLow());
+    tableBean.setExecTimeHigh(operationRuntimeMBean.getExecutionTimeHigh());
+    tableBean.setExecTimeAvg(operationRuntimeMBean.getExecutionTimeAverage());
+    // Response Time (Low, High, Average, Total)
+    tableBean.setResponseTimeTotal(operationRuntimeMBean.getResponseTimeTotal());
+    tableBean.setResponseTimeLow(operationRuntimeMBean.getResponseTimeLow());
+    tableBean.setResponseTimeHigh(operationRuntimeMBean.getResponseTimeHigh());
+    tableBean.setResponseTimeAvg(operationRuntimeMBean.getResponseTimeAverage());
+    // Response Count and Error Count
+    tableBean.setResponseCount(operationRuntimeMBean.getResponseCount());
+    tableBean.setResponseErrorCount(operationRuntimeMBean.getResponseErrorCount());
+    return tableBean;
+  }
 }
